When no data SLA monitor is available, a message goes through unchecked and its size is simply lost. The caller gets false and the log gets a warning that names neither the tenant nor the amount, so afterwards nobody can tell how much data each tenant exchanged outside SLA monitoring. We want the running program to be able to answer that question per tenant: the total message size let through without a check since startup, and zero for a tenant with none. Which messages pass, the results callers receive and the warning must all stay as they are.

checkDataSlaExceedance takes a tenant and a message size, and when WSUtils hands back no monitor it falls into the else branch. There it logs NULL_SLA and the method reports false. The existing comment admits that this false is the only thing the caller learns. The size is in hand at that moment, and so is the tenant, yet neither is used. The warning text is a constant, so the log cannot be mined for the missing figures either.

That makes an outage of the monitor hard to assess. One can count warnings, but not say which tenant was behind them or whether they stand for a few small samples or a lot of data. The right place to collect this is the else branch itself, because it is the one point where it is certain that this particular size is not being handed to a monitor. Recording it there needs nothing from the callers.

I considered putting the tenant and size into the warning instead. That would change a text that somebody may be matching on, and it would leave the adding up to whoever reads the log. I also considered handing the accumulated sizes to the monitor once it is back. That would change what a tenant is charged and could lead to a rejection for old traffic, which is a different decision altogether. A plain total that can be read on request answers the question without touching any outcome, so I add getUnmonitoredDataSize and keep it read-only.

The total has to be kept per tenant and must survive concurrent calls, since messages from several connections can probably arrive on different threads. I use a ConcurrentHashMap from tenant ID to AtomicLong. The first size for a tenant creates its counter through putIfAbsent, and if another thread wins that race, its counter is the one used, so no size is lost. I write this out with get and putIfAbsent rather than a lambda, because I am not sure which language level the build targets. The sum is a long, as int sizes added up over a long outage could overflow an int.

One input needs care: msgSize is an Integer and may be null. AuthenticationBrokerFilter calls this check with null, while MessageChecker passes a real size. Unboxing that null in the else branch would turn a call that quietly returns today into a NullPointerException. The helper therefore returns early when there is no size, and such a call leaves the total alone. It also creates no map entry, so the map only holds tenants that really sent something unmonitored.

Take tenant 7 with no monitor available and two messages of sizes 100 and 250. Under the present lines there are two identical warnings and two false results, and the 350 is gone. Under the new lines the warnings and results are the same, and getUnmonitoredDataSize(7) gives 350. A further call for tenant 7 with a null size leaves it at 350, and asking about tenant 8, which has sent nothing, gives 0.

The figure lives in memory and starts from zero with each start of the program, which I state in the Javadoc so nobody takes it for a lasting record. I give no unit, because the parameter is only described as the size associated to the current sample. The comment in the else branch stops being true once the size is recorded, so I reword it, and the @return text of the check gains a mention of the total.

A test should pin down that sizes add up for one tenant and stay apart between two, that a null size neither throws nor counts, and that an unknown tenant yields 0. It should also confirm that a size handed to an available monitor does not show up in the total, whether the monitor accepts or rejects it. As the map is static, tests should use distinct tenant IDs or compare against the value read beforehand.

@@ -5,6 +5,10 @@
 import com.sap.iotservices.ws.info.ProxyObjIdentifier;
 import com.sap.iotservices.ws.info.ProxyObjType;
 import com.sap.iotservices.wsutils.impl.WSUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,11 @@
 
     private static final String NULL_SLA = "Not able to monitor DATA SLA resource consumption due to NULL IDataSlaMonitor reference";
 
+    /**
+     * Total message size per tenant ID that passed while no data SLA monitor was available
+     */
+    private static final ConcurrentMap<Integer, AtomicLong> UNMONITORED_DATA_SIZES = new ConcurrentHashMap<>();
+
     private SLAChecker(){
 
     }
@@ -29,7 +38,8 @@
      *
      * @param tenantId         ID corresponding to the tenant related to the data exchanged
      * @param msgSize          The size associated to the current sample
-     * @return true if the check was performed, false if no data SLA monitor is available
+     * @return true if the check was performed, false if no data SLA monitor is available; in the latter
+     *         case the size is added to the total given by {@link #getUnmonitoredDataSize(int)}
      * @throws SLAValidationException if the SLA is exceeded
      */
     public static boolean checkDataSlaExceedance(int tenantId, Integer msgSize) throws SLAValidationException {
@@ -46,12 +56,41 @@
                 throw slaValExc;
             }
         } else {
-            // With no monitor available the check is skipped and the message passes, reported to
-            // the caller only through the false return.
+            // With no monitor available the check is skipped and the message passes. The caller is
+            // told through the false return, and the size is kept in the tenant's unmonitored total.
+            addUnmonitoredDataSize(tenantId, msgSize);
             LOG.warn(NULL_SLA);
         }
 
         return false;
+    }
+
+    /**
+     * Total size of the messages of a tenant that passed without a data SLA check because no monitor
+     * was available. The total is held in memory only and starts from zero with each program start.
+     *
+     * @param tenantId         ID corresponding to the tenant related to the data exchanged
+     * @return the accumulated message size, 0 if nothing passed unmonitored for the tenant
+     */
+    public static long getUnmonitoredDataSize(int tenantId) {
+        AtomicLong total = UNMONITORED_DATA_SIZES.get(tenantId);
+        return total == null ? 0L : total.get();
+    }
+
+    private static void addUnmonitoredDataSize(int tenantId, Integer msgSize) {
+        // A check may be requested without a message size, there is nothing to add up then.
+        if (msgSize == null) {
+            return;
+        }
+        AtomicLong total = UNMONITORED_DATA_SIZES.get(tenantId);
+        if (total == null) {
+            AtomicLong newTotal = new AtomicLong();
+            total = UNMONITORED_DATA_SIZES.putIfAbsent(tenantId, newTotal);
+            if (total == null) {
+                total = newTotal;
+            }
+        }
+        total.addAndGet(msgSize);
     }
 
     /**
